The page text is stored one row per string, so a phrase that runs over a row end cannot be found by looking at the rows one at a time. I want to ask this page for a phrase from its body and learn which row it begins on, wherever the row ends fall, with a clear answer when the phrase is absent. Header and footer should not count as matches. The stored rows must stay exactly as they are.

The constructor puts each printed row in its own element of `line`, and the sentences pay no attention to those boundaries. The row in `line[12]` ends with "grounding" and `line[13]` opens with "the act of will.)", so the wording is split between two strings. Anyone who wants to locate a quotation has to join the rows and then work back to a row number. The page offers no help with that, and the comment beside those rows already admits that nothing but the text links one element to the next.

I add one package-private method, `row_of`, which joins the body rows with single spaces, looks for the phrase, and maps the match back to the slot where it starts. Returning the slot index suits the class: the caller can use it directly on `line`. Testing each row with `contains` would be shorter but would miss exactly the phrases that matter here. Storing a second, unbroken copy of the text would duplicate the wording and let the two drift apart, so I build the joined text from `line` when asked.

The search needs to know where the body lies. The footer is at slot 29 and the body starts at slot 1, so I name the bounds 1 and 28 as constants. Stopping at 28 also keeps the loop away from the footer rows and from any later slot that is never filled. Sibling pages probably want the same lookup, and it could later move to `Gms_page`, but their body bounds still have to be checked, so I keep it on this page for now.

Take "grounding the act of will". Checked against single rows today, it matches neither `line[12]` nor `line[13]`. With the new method the two rows meet in one space, the match begins inside row 12, and the answer is 12. Now take "[4:417]". A plain scan of every element finds it today in `line[29]`, which is the footer. The new method answers -1, because that reference is not part of the body text.

White space needs some care. A quotation pasted with its own line break should still match, so I trim the phrase and collapse each run of white space to one space. Each row is trimmed as well, so an indented row joins its neighbour in the same way. A phrase with nothing left after trimming would match at position zero and wrongly report the first row, so it gets -1. Matching stays case-sensitive and works on plain substrings, meaning that a fragment of a word can match; if a phrase occurs twice, the first occurrence wins.

A test should pin down a phrase inside one row, such as "in order to divide" giving 14, the phrase crossing from row 12 to 13, the same phrase with a newline in the middle, and -1 for absent, blank and footer text. It should also confirm that `line` is the same after a lookup, since the method only reads it. The constructor's assignments keep their values, so code that prints the page gets what it gets now.

@@ -5,6 +5,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_45 extends Gms_page {
+
+  // The body text sits between the header in slot 0 and the footer that starts in slot 29.
+  private static final int FIRST_BODY_ROW = 1;
+  private static final int LAST_BODY_ROW = 28;
 
   Gms_st_45 () {
     this.edition = "st";
@@ -27,7 +31,8 @@
     line[11] = "but these synthetic propositions have to do with making";
     line[12] = "the object of the action actual and not with grounding";
     // The parenthetical runs from slot 8 to slot 13. Each row is a separate string, so nothing but
-    // the text itself pairs the opening and closing parentheses across elements.
+    // the text itself pairs the opening and closing parentheses across elements. row_of joins the
+    // body rows before it searches, so a phrase may cross these row ends.
     line[13] = "the act of will.) Mathematics, of course, teaches only";
     line[14] = "through synthetic propositions that, in order to divide";
     line[15] = "a line in accordance with a reliable principle into";
@@ -48,4 +53,30 @@
     line[29] = "\n                    45  [4:417]\n";
     line[30] = "                                  [Student translation: Brandt]";
   }
+
+  // Returns the slot of the body row on which the phrase begins, or -1 if the body does not have
+  // it. The phrase may run over row ends, and any run of white space in it counts as one space.
+  // The match is case-sensitive, and the header and footer are not searched.
+  int row_of (String phrase) {
+    String wanted = phrase.trim().replaceAll("\\s+", " ");
+    if (wanted.isEmpty()) {
+      return -1;
+    }
+    // start[i] is the position in the joined text at which row i begins.
+    int[] start = new int[LAST_BODY_ROW + 1];
+    StringBuilder body = new StringBuilder();
+    for (int i = FIRST_BODY_ROW; i <= LAST_BODY_ROW; i++) {
+      start[i] = body.length();
+      body.append(line[i].trim()).append(' ');
+    }
+    int at = body.indexOf(wanted);
+    if (at < 0) {
+      return -1;
+    }
+    int row = LAST_BODY_ROW;
+    while (start[row] > at) {
+      row--;
+    }
+    return row;
+  }
 }
